The combo key view can hand out its keys as a list, but there is no way to put such a list back. To edit a combination that was saved earlier, a caller has to clear the view and feed keys in one at a time. That means guarding against more than three entries and against null entries, and the data-change listener fires after every step. The view needs a single call that loads a list of keys into the slots, packed at the front as elsewhere, selects the right slot afterwards, and reports the result once.

Right now the view has a reader, getAllKeyData, which walks the three slots and collects every non-null HmKeyItemData in slot order. It has no matching writer. The only public ways to fill slots are inputKeyData, which writes into the slot at selectedIndex and then moves the highlight, and setKeyText and setKeyImage, which set single fields. The dialog that owns this view creates it, calls clearAll, feeds keys through inputKeyData and reads them back with getAllKeyData. Reopening an existing combination for editing therefore means replaying it through inputKeyData.

That replay is fragile. Take a saved list of A, B, C, D. After clearAll, inputKeyData(A) fills slot 0 and selects slot 1, and B fills slot 1 and selects slot 2. C fills slot 2, no slot is empty any more, so every highlight is cleared while selectedIndex stays 2. D then quietly overwrites C. A null entry has its own problem: it is written into the selected slot, and because that slot stays empty the selection does not advance. So the caller has to count, filter and order everything itself, and every step can fire the view's data-change listener through the slots' own callbacks.

I want a public setAllKeyData that takes a list and places it the way the rest of the view thinks about slots. Filled slots are packed at the front, null entries are skipped just as getAllKeyData skips null data, entries beyond the third are ignored, and any slot left over is emptied. It returns how many keys it placed, so a caller that cares about truncation can compare that number with the list size without counting again. A null or empty list simply empties all three slots.

For emptying the leftover slots I use setKeyData(null) rather than clearContent. That is the call onKeyClose already uses to clear the last slot, and it sets the whole data object to null, so getAllKeyData skips those slots afterwards. Whether clearContent also nulls the data object is probably true but would still have to be checked. The null route avoids relying on it.

The selection afterwards should follow the rule inputKeyData already follows. The first slot without content by hasContent gets the highlight, and when all three are filled no slot is highlighted. Instead of copying that if/else a second time, I pull the block that follows setKeyData in inputKeyData into a private helper, selectFirstEmptyOrClearHighlight. Both methods call it. Its behaviour inside inputKeyData is exactly what the lines do today, including leaving selectedIndex untouched in the full case, so the inputKeyData javadoc stays true.

In the full case I don't want setAllKeyData to inherit whatever selectedIndex happened to be before the load. That value depends on the view's history, and the next inputKeyData would overwrite that arbitrary slot. So setAllKeyData sets selectedIndex to 0 before calling the helper. When slots remain empty the helper overrides this through setSelectedKey. When all are filled, a further inputKeyData overwrites slot 0, which is predictable and is what onKeyClose also falls back to. I considered reusing onKeyClose's choice of calling setSelectedKey(0) in the full case. But that would highlight a filled slot, which breaks the "full means no highlight" convention that inputKeyData sets up.

For notification I follow clearAll. After all slots are written, checkAndNotifyDataChange runs once, so the listener sees the final hasAnyData value. The individual setKeyData calls may still trigger intermediate notifications through the slot callbacks, and I don't try to suppress those. They already happen for clearAll and onKeyClose, and each one recomputes the flag over all three slots, so none of them reports a wrong state for the moment it fires.

Two examples. With A, null, B: today, replaying through inputKeyData leaves A in slot 0 and writes the null into slot 1 without moving the selection. B then overwrites that same slot, so the result happens to be A, B with slot 2 selected, but only by accident. With setAllKeyData, A goes to slot 0, B to slot 1, slot 2 is cleared, the first empty slot is 2 so it is selected, and the return value is 2. With A, B, C, D, the replay ends with A, B, D and selectedIndex 2. The new call places A, B, C, returns 3, clears every highlight and leaves selectedIndex at 0.

One edge depends on hasContent. If a loaded HmKeyItemData produces a slot for which hasContent is false, the helper selects that slot as the first empty one, exactly as inputKeyData would today. I leave that consistent instead of special-casing it. Beyond the method itself, I update the header comment so it mentions loading, and the getAllKeyData javadoc so it says its result can be passed back to restore the same slots. That round trip holds because both sides skip nulls and keep slot order.

A test should check that a null list and an empty list leave all slots empty with slot 0 selected. The listener should be called at the end with false. A list with nulls should come back packed from getAllKeyData. A list of four should return 3 and drop the fourth entry. When all three are loaded, getSelectedIndex should be 0 and the next inputKeyData should land in slot 0. inputKeyData on its own should still move the highlight and keep selectedIndex in the full case exactly as before.

@@ -2,7 +2,8 @@
  * Shows three key slots in a row for building a combination of up to three keys. One slot at a
  * time is selected. inputKeyData writes into the selected slot and then moves the selection to the
  * first empty slot. Closing a slot shifts the later slots left, so filled slots stay packed at the
- * front. Each slot's data-change event becomes one recomputed has-any-data flag for this view's
+ * front. setAllKeyData loads a saved list of keys back into the slots in the same packed way. Each
+ * slot's data-change event becomes one recomputed has-any-data flag for this view's
  * own listener. The slot views are looked up in init, so every other method relies on the inflated
  * layout holding keyView1 to keyView3.
  */
@@ -250,6 +251,30 @@
 
         currentKeyView.setKeyData(keyData);
 
+        selectFirstEmptyOrClearHighlight();
+
+        return true;
+    }
+
+    /**
+     * Returns the lowest index whose slot has no content according to hasContent, or -1 when all
+     * three are filled.
+     */
+    private int findNextEmptyKeyIndex() {
+        for (int i = 0; i < 3; i++) {
+            HmKeyItemView keyView = getKeyView(i);
+            if (keyView != null && !keyView.hasContent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the first empty slot. When all three are filled, clears every highlight and
+     * leaves selectedIndex as it is.
+     */
+    private void selectFirstEmptyOrClearHighlight() {
         int nextEmptyIndex = findNextEmptyKeyIndex();
         if (nextEmptyIndex != -1) {
             setSelectedKey(nextEmptyIndex);
@@ -258,27 +283,12 @@
             keyView2.setSelected(false);
             keyView3.setSelected(false);
         }
-
-        return true;
-    }
-
-    /**
-     * Returns the lowest index whose slot has no content according to hasContent, or -1 when all
-     * three are filled.
-     */
-    private int findNextEmptyKeyIndex() {
-        for (int i = 0; i < 3; i++) {
-            HmKeyItemView keyView = getKeyView(i);
-            if (keyView != null && !keyView.hasContent()) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     /**
      * Slots with null data are skipped, so the list holds 0 to 3 items and its positions need not
-     * match slot indices.
+     * match slot indices. Passing the result to setAllKeyData restores the same keys in the same
+     * order.
      */
     public List<HmKeyItemData> getAllKeyData() {
         List<HmKeyItemData> keys = new ArrayList<>();
@@ -295,6 +305,43 @@
     }
 
     /**
+     * Loads up to three keys into the slots in list order, for example to edit a combination that
+     * was saved before. Null entries are skipped so the filled slots stay packed at the front, and
+     * entries beyond the third are ignored. Slots left over are cleared, so a null or empty list
+     * empties all three. Afterwards the first empty slot is selected; when all three are filled,
+     * no slot is highlighted and selectedIndex is 0, so a further inputKeyData overwrites slot 0.
+     * The result is reported once to this view's listener at the end.
+     *
+     * @return the number of keys placed in slots, 0 to 3
+     */
+    public int setAllKeyData(List<HmKeyItemData> keys) {
+        int slot = 0;
+        if (keys != null) {
+            for (HmKeyItemData data : keys) {
+                if (slot > 2) break;
+                if (data == null) continue;
+                HmKeyItemView keyView = getKeyView(slot);
+                if (keyView != null) {
+                    keyView.setKeyData(data);
+                }
+                slot++;
+            }
+        }
+
+        for (int i = slot; i < 3; i++) {
+            HmKeyItemView keyView = getKeyView(i);
+            if (keyView != null) {
+                keyView.setKeyData(null);
+            }
+        }
+
+        selectedIndex = 0;
+        selectFirstEmptyOrClearHighlight();
+        checkAndNotifyDataChange();
+        return slot;
+    }
+
+    /**
      * Clears each slot, reselects slot 0, then reports the result once to this view's listener.
      */
     public void clearAll() {
